Every request made through the REST helper uses the same fixed read and connect timeout. That is 60 seconds against development hosts and 10 seconds everywhere else, and callers have no say in it. Large uploads and slow endpoints can need more time, while some quick checks should give up sooner. Callers should be able to choose the timeout for a single request, in milliseconds, for both the plain-text and the JSON entry points. Existing calls must keep exactly today's behaviour, and a missing or nonsensical value must fall back to the current defaults.

Right now `execute` works out the timeout on its first line with `HostResolver.isDevel() ? 60000 : 10000`. It passes that one value to both `setReadTimeout` and `setConnectTimeout`. Nothing a caller passes affects it. The only way to get a longer wait is for the whole process to count as devel. That is a global switch, not a choice made per request. A POST with a large chunked body over a slow link can easily need more than 10 seconds before the status line comes back, and today such a call fails with no way around it.

The three public entry points form a chain. `request` forwards to `requestJson` with `isJsonResponse` set to false, and `requestJson` wraps the text that `execute` returns in a `JSONObject`. Any new option has to reach `execute` through all three, or some callers will still be stuck with the fixed value.

I considered adding a timeout field to the class, set statically before a call. I rejected it because the class is entirely static and stateless. A shared mutable timeout would leak between unrelated requests on different threads. A per-call parameter fits the existing style, since every other knob (zip, headers, version, the message builder) is already a parameter.

The existing signatures must keep compiling and behaving the same. So I keep each of them and turn its body into a delegation to a new overload that takes an extra trailing `int timeoutMillis`. The old `execute` calls the new one with 0, and so does the old `requestJson`. `request` gets a sibling that forwards the timeout into the new `requestJson`. Every overload differs in arity from its original: the old forms of `execute` and `requestJson` take eight arguments ending in a boolean, and the new ones take nine ending in an int. The old `request` takes seven and the new one eight. So no existing call site becomes ambiguous.

The meaning of 0 needs care. For `HttpURLConnection` a timeout of 0 means wait forever, and a negative value makes `setReadTimeout` throw `IllegalArgumentException`. Neither is something a caller would want by accident. I therefore treat any value of 0 or less as "use the default", and the default is the same devel-or-not choice as today. This way the delegating overloads can pass 0 and keep the old behaviour exactly. It also means an unbounded timeout cannot be requested at all. I think that is the safer trade for a mobile client, and I state it in the Javadoc so nobody expects 0 to mean infinite. Values above zero are used as they are, for both read and connect, as now.

Take a call on a non-devel host. Under the present lines, any call gets 10000 ms for read and connect, and on devel 60000. Under the new lines, `execute(..., false, 30000)` on a non-devel host sets both timeouts to 30000. `execute(..., false, 0)` and `execute(..., false, -5)` both give 10000 there, or 60000 on devel. The old eight-argument `execute(...)` gives 10000 or 60000, the same as before. A JSON call with `requestJson(..., true, 2000)` gives up after 2 seconds instead of 10.

Nothing else in the request changes. The gzip headers, the caller headers, the method selection, the chunked body and the way status messages are joined with ';' all stay as they are. The new overload only changes where the `timeout` local gets its value. The comment on the timeout line has to say that the devel/non-devel split now applies only when no caller timeout is given, and the class header comment that lists what `execute` sets should mention that the timeout can be chosen by the caller.

I leave `getCommonQueryParams` alone. The timeout is a transport concern and has nothing to do with the query string, and this option does not touch any parameter sent to the server.

A test should pin down four things. The old signatures still produce the devel and non-devel defaults. A positive `timeoutMillis` reaches both `getReadTimeout` and `getConnectTimeout`. Zero and negative values fall back to the defaults instead of producing an infinite wait or an exception. And `request` and `requestJson` forward the value unchanged rather than dropping it. A check against an unreachable or slow local endpoint with a small timeout, such as 500 ms, should end in a `SocketTimeoutException` well before the 10 second default would.

Callers probably pick values from their own knowledge of the endpoint, so I add no upper cap. A very large value is a deliberate choice, unlike an accidental 0.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as text or as a
  * JSONObject; it also builds a shared query string describing the app and device. request and
- * requestJson both go through execute. execute sets timeouts, optional gzip headers, caller
- * headers, the method and an optional UTF-8 body. It then appends the status message to the
- * caller's StringBuilder and reads the body with Analytics.readStream.
+ * requestJson both go through execute. execute sets timeouts (the defaults, or one chosen by
+ * the caller in milliseconds), optional gzip headers, caller headers, the method and an optional
+ * UTF-8 body. It then appends the status message to the caller's StringBuilder and reads the
+ * body with Analytics.readStream.
  */
 package com.norvomex.networks.rest;
 
@@ -38,9 +39,25 @@
         return requestJson(url, body, method, version, responseMessages, zip, headers, false);
 	}
 
+	/**
+	 * Same as request, but with the given read and connect timeout in milliseconds. A value of 0
+	 * or less keeps the default timeout.
+	 */
+	public static JSONObject request(final String url, String body, final HttpMethod method, final String version, final StringBuilder responseMessages, final boolean zip, Map<String, String> headers, final int timeoutMillis) throws Exception {
+        return requestJson(url, body, method, version, responseMessages, zip, headers, false, timeoutMillis);
+	}
+
 	public static String execute(final String url, String body, final HttpMethod method, final String version, final StringBuilder responseMessages, final boolean zip, Map<String, String> headers, boolean isJsonResponse) throws Exception {
-		// Devel hosts get 60 s read and connect timeouts, others 10 s.
-		int timeout = HostResolver.isDevel() ? 60000 : 10000;
+		return execute(url, body, method, version, responseMessages, zip, headers, isJsonResponse, 0);
+	}
+
+	/**
+	 * Same as execute, with timeoutMillis used for both the read and the connect timeout. A value
+	 * of 0 or less keeps the default, so an unbounded timeout cannot be requested by accident.
+	 */
+	public static String execute(final String url, String body, final HttpMethod method, final String version, final StringBuilder responseMessages, final boolean zip, Map<String, String> headers, boolean isJsonResponse, final int timeoutMillis) throws Exception {
+		// Without a caller timeout, devel hosts get 60 s read and connect timeouts, others 10 s.
+		int timeout = timeoutMillis > 0 ? timeoutMillis : (HostResolver.isDevel() ? 60000 : 10000);
 		URL request = new URL(url);
 
 		Log.e("url: ", url);
@@ -101,8 +118,16 @@
 	}
 
 	public static JSONObject requestJson(final String url, String body, final HttpMethod method, final String version, final StringBuilder responseMessages, final boolean zip, Map<String, String> headers, boolean isJsonResponse) throws Exception {
+		return requestJson(url, body, method, version, responseMessages, zip, headers, isJsonResponse, 0);
+	}
+
+	/**
+	 * Same as requestJson, but with the given read and connect timeout in milliseconds. A value
+	 * of 0 or less keeps the default timeout.
+	 */
+	public static JSONObject requestJson(final String url, String body, final HttpMethod method, final String version, final StringBuilder responseMessages, final boolean zip, Map<String, String> headers, boolean isJsonResponse, final int timeoutMillis) throws Exception {
 		// Throws a JSONException if the body is not a JSON object.
-		return new JSONObject(execute(url,body,method,version,responseMessages,zip,headers,isJsonResponse));
+		return new JSONObject(execute(url,body,method,version,responseMessages,zip,headers,isJsonResponse,timeoutMillis));
 	}
 
 	public static String getCommonQueryParams(Context context, String deviceId, String appId) {
